Once a single-button confirmation has been built, its title, message and button text are fixed. Callers that keep one instance and show it again, such as error or notice dialogs held in a presenter, have to build a new dialog whenever the text changes. They cannot reuse the one they already hold, and they cannot correct the text of a dialog that is already on screen. Callers should be able to change the title, the message and the button text of an existing dialog. A showing dialog should update at once, and one not yet shown should use the new text when it appears.

Today the wrapper hands title, message and confirmText to the inner `ConfirmDialogView` constructor, which keeps them in private fields. Nothing reads those fields again except `bindData()`, and `bindData()` runs only from `onCreate`. A Dialog calls `onCreate` once, the first time it is shown, so the text is settled on the first show and never looked at again. The wrapper offers no way to reach the fields either: its public surface is `show()`, `cancel()` and `isShow()`.

The class is built to be reused. A click only dismisses the inner dialog and leaves the wrapper's reference in place, so the same instance can be shown again, and some parts of the program keep such dialogs in fields (`errorDialog`, `defaultDialog`, `noticeDialog`) for exactly that purpose. What they cannot do is change what the dialog says between one showing and the next. The only option today is to build a new `ConfirmDialog`, which throws away the reference the reuse was meant to keep.

I want three public setters on the wrapper, `setTitle`, `setMessage` and `setConfirmText`, because callers have to call them by name. They should apply the same rules as the constructor. Title and confirm text must not be null, and a null is refused with the same `RuntimeException` messages the constructor throws. The message may be null or empty, which hides its view, just as it does at construction.

Inside `ConfirmDialogView` the work splits in two. First, `bindData()` currently looks up the three TextViews in local variables, sets the click listener and writes the texts, all in one go. I want the lookups kept in fields, so a later update can reach the views without looking them up again. The lookup, together with the one-time `setOnClickListener`, moves into a separate `findViews()` that `onCreate` calls just before `bindData()`. Then `bindData()` only writes text and visibility and can safely run as often as needed.

Second, the inner class gets small `updateTitle`, `updateMessage` and `updateConfirmText` methods. Each stores the new value in its field and calls `bindData()`. I am deliberately not calling them `setTitle` on the inner class, because `Dialog` already has `setTitle(CharSequence)`, and overriding or overloading it would mix the window title with the layout's own title view.

The tricky part is the "empty keeps the layout default" rule. The present `bindData()` simply skips `setText` when the title or confirm text is empty, so the layout text shows through. That works once. After an update it would leave the previous text in place: if a dialog first showed "A" and is then given an empty title, the view would still read "A" instead of the layout default. To keep the rule true on every bind, `findViews()` captures `titleTv.getText()` and `confirmTv.getText()` before anything is written, as `defaultTitle` and `defaultConfirmText`. `bindData()` then writes either the value or that captured default. On the first bind the result is the same as today, because writing the default back to a view that already shows it changes nothing visible.

Updates that arrive before the first show must not crash. The views are only found in `onCreate`, so until then `titleTv` is null. `bindData()` therefore returns early when the views have not been found yet. The field still holds the new value, and the later `onCreate` binds it. The same path covers a dialog that was shown and dismissed by a click: the views still exist, so an update changes them right away and the next `show()` displays the new text.

After `cancel()` on a visible dialog the wrapper's reference is null, and `show()` already does nothing in that state. The setters follow suit and quietly do nothing. Throwing there would punish callers that cancel in `onDestroy` and then receive a late result that tries to update the text. The setters still check their arguments before looking at the reference, so a null title is refused whether or not the dialog is alive. That matches the constructor's rule that a title is never null.

Another option the code suggests is a general "rebuild" that dismisses the dialog, makes a new `ConfirmDialogView` and shows it again. That would flicker on screen, lose the showing state the wrapper tracks through `isShowing()`, and mean handing the listener over again. Updating the bound views in place is simpler and keeps the single inner instance the rest of the class expects. I also do not allow the listener to be swapped; the task is about text, and the listener is set once at construction.

Threading is the remaining edge. `setText` and `setVisibility` must run on the main thread, like `show()` itself. I will say so in the setter comments rather than post to a handler, because `show()` makes no such allowance either, and a silent re-post would make the call order hard to reason about.

A concrete case: a presenter builds its error dialog with message null and body text as the title. Today `msgTv` is `GONE` for as long as the instance lives, and there is no way to add a detail line. With the setters, calling `setMessage("Network error")` before `show()` only stores the value, because `titleTv` is still null, and the first `onCreate` makes the message view `VISIBLE` with that text. Calling `setMessage(null)` while that dialog is showing calls `bindData()` right away and sets the view to `GONE`, matching how a null message is handled at construction.

A second case: the confirm text is first given as "OK" and later set to "". Under the present lines an empty value only ever meant "skip setText", which is harmless on a fresh view. Under the new lines the same call restores `defaultConfirmText`, the button text from `dialog_common_custom_confirm`, instead of leaving "OK" on the button. That is what the documented rule says should show for an empty string.

Nothing changes for existing callers. The constructor, `show()`, `cancel()`, `isShow()` and `ConfirmListener` keep their signatures and behaviour. The click still checks the id, dismisses, then calls `onConfirm()`, and the dialog stays non-cancelable. The class header and the `bindData()` comment need updating: the header should mention that text can be changed, and the `bindData()` comment should no longer say it sets the click listener. The header's remark about the reference being cleared only by `cancel()` stays true.

Tests should pin down several things. A setter called before the first show must not throw, and the value must appear once the dialog is shown. A setter called while the dialog is showing must change the TextView immediately. An empty title or confirm text must restore the layout's original text after a non-empty value. A null or empty message must toggle the message view between `VISIBLE` and `GONE`. A null title or confirm text must throw the same message as the constructor. After `cancel()` on a showing dialog the setters must be silent no-ops.

@@ -4,7 +4,8 @@
  * ConfirmListener.onConfirm. The wrapper creates the inner dialog in its constructor and only
  * shows it for an Activity that is neither finishing nor destroyed. A click does not clear the
  * wrapper's reference, so the same instance can be shown again; only cancel() on a visible dialog
- * clears it.
+ * clears it. The title, message and confirm text can be changed after construction: a dialog that
+ * is showing is updated at once, and one not yet shown uses the new text when it appears.
  */
 package com.meldarix.dialoglibrary.dialog;
 
@@ -92,6 +93,49 @@
         }
     }
 
+    /**
+     * 修改标题
+     * A showing dialog is updated at once; call on the main thread. An empty title restores the
+     * layout default. Has no effect after cancel() has cleared the dialog.
+     *
+     * @param title 标题名称
+     */
+    public void setTitle(@NonNull String title){
+        if (title==null)
+            throw new RuntimeException("title不能为空");
+        if (loadingDialog!=null){
+            loadingDialog.updateTitle(title);
+        }
+    }
+
+    /**
+     * 修改提示信息
+     * A null or empty message hides its view. A showing dialog is updated at once; call on the
+     * main thread. Has no effect after cancel() has cleared the dialog.
+     *
+     * @param message 提示信息
+     */
+    public void setMessage(String message){
+        if (loadingDialog!=null){
+            loadingDialog.updateMessage(message);
+        }
+    }
+
+    /**
+     * 修改确定按钮显示的名称
+     * A showing dialog is updated at once; call on the main thread. An empty text restores the
+     * layout default. Has no effect after cancel() has cleared the dialog.
+     *
+     * @param confirmText 确定按钮显示的名称
+     */
+    public void setConfirmText(@NonNull String confirmText){
+        if (confirmText==null)
+            throw new RuntimeException("确定按钮不能为空");
+        if (loadingDialog!=null){
+            loadingDialog.updateConfirmText(confirmText);
+        }
+    }
+
 
     /**
      * 类描述：确定对话框实现
@@ -102,6 +146,14 @@
         private String message;
         private String confirmText;
         private ConfirmListener listener;
+        private TextView titleTv;
+        private TextView msgTv;
+        private TextView confirmTv;
+        /**
+         * Texts from the layout itself, captured before binding, so an empty value can restore them.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultConfirmText;
 
         /**
          * 默认构造方法
@@ -135,31 +187,55 @@
             // 设置window属性
             setWindowLayout();
             // 关联数据
+            findViews();
             bindData();
         }
 
         /**
          * Looks up the views from dialog_common_custom_confirm, whose message view has a different
-         * id from the one in the two-button layout. Empty strings keep the layout defaults, and
-         * only the confirm view gets the click listener.
+         * id from the one in the two-button layout, and keeps the layout's own texts as defaults.
+         * Only the confirm view gets the click listener.
+         */
+        private void findViews(){
+            titleTv = findViewById(R.id.personal_center_title_tv);
+            msgTv = findViewById(R.id.msg1_tv);
+            confirmTv = findViewById(R.id.personal_center_save_tv);
+            defaultTitle = titleTv.getText();
+            defaultConfirmText = confirmTv.getText();
+            confirmTv.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the current texts into the views. Empty strings show the layout defaults. Does
+         * nothing before onCreate has found the views; onCreate binds the values then.
          */
         private void bindData(){
-            TextView titleTv = findViewById(R.id.personal_center_title_tv);
-            TextView msgTv = findViewById(R.id.msg1_tv);
-            TextView confirmTv = findViewById(R.id.personal_center_save_tv);
-            if (!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(confirmText)){
-                confirmTv.setText(confirmText);
-            }
+            if (titleTv==null){
+                return;
+            }
+            titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            confirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
             if (!TextUtils.isEmpty(message)){
                 msgTv.setVisibility(View.VISIBLE);
                 msgTv.setText(message);
             }else {
                 msgTv.setVisibility(View.GONE);
             }
-            confirmTv.setOnClickListener(this);
+        }
+
+        void updateTitle(String title){
+            this.title = title;
+            bindData();
+        }
+
+        void updateMessage(String message){
+            this.message = message;
+            bindData();
+        }
+
+        void updateConfirmText(String confirmText){
+            this.confirmText = confirmText;
+            bindData();
         }
 
         // 设置window属性
